A schema root tree node only gives access to the root it holds itself, so asking a branch node which schema roots fall under it yields nothing useful. Callers should be able to get all the roots a node covers, in tree order, without walking the children themselves.

Today getRoot simply returns m_root, the single root the node carries. For a node built from a segment id alone there is no root to return, so the answer is null, even though the node may stand above several complete roots. Anyone holding such a branch who wants the roots beneath it has to write the descent by hand. MutlipleRootSelectable and SchemaRootUtils already step through children by index for their own purposes, so that kind of walk tends to be repeated outside the node.

I want the node to answer this itself, through a new method, getAllRoots, that returns a List of Root. Changing getRoot to return something for branches would be wrong, because a null there is a meaningful answer about the node itself and callers may depend on it. Returning the nodes instead of the roots is another option, but the question here is which roots are covered. A recursive method fits the tree well: add the node's own root if there is one, then append what each child reports, in child order.

The own root is checked separately from the children, not as an either/or. One root id can probably be a prefix of another, in which case a node may hold a root and still have children, and an either/or would silently drop the deeper ones. With both steps, the node's root comes first and its descendants follow. A node with no root and no children gives an empty list, never null, so callers can loop over the result directly. Each call builds a fresh list, so modifying it does not affect the tree. The only other need is importing ArrayList and List.

Take a branch "a" with two leaf children holding roots R1 and R2. At present getRoot on "a" gives null and nothing else on offer there gathers the two; with the new method the result is a list of R1 then R2, while getRoot still gives null. For the leaf holding R1, getRoot gives R1 and the new method gives a list with just R1. A test should pin down those two cases, a deeper tree to confirm the order, a node with both a root and children, and the empty list for a bare branch.

@@ -3,7 +3,9 @@
 import com.talnoro.node.DefaultNode;
 import com.talnoro.schema.Root;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -62,6 +64,23 @@
 	 */
 	public Root getRoot() {
 		return m_root;
+	}
+
+	/**
+	 * Obtains the roots of the node and of all the nodes below it. The node's own root comes
+	 * first, followed by those of its children in child order.
+	 *
+	 * @return the roots covered by the node. The list is empty if there are none.
+	 */
+	public List<Root> getAllRoots() {
+		List<Root> roots = new ArrayList<Root>();
+		if (m_root != null){
+			roots.add(m_root);
+		}
+		for (int i = 0, n = getChildCount() ; i < n ; i++){
+			roots.addAll(((SchemaRootNode)getChild(i)).getAllRoots());
+		}
+		return roots;
 	}
 
 	/**
